The hide-apps guide view is harder to follow than its small job warrants. Starting the sliding hint is written out separately for the first showing and for each replay, the replay sits three levels deep in nested callbacks, and the back tap mixes closing the guide with click tracking. The view also holds on to the back button although it is only needed while being wired up. Please simplify this so that starting the hint and closing the guide each read as one step. Timing, order of actions, preference handling and the public API must stay exactly as they are.

The hint is started in two places. setUp stores the container and calls guideImage.startAnimation with slideAnimation, and onAnimationEnd hides the image and posts an anonymous Runnable that calls guideImage.startAnimation with its animation parameter after 2000 milliseconds. These are the same action, but the second form names a different variable, so a reader has to work out that the object handed to the callback is the one held in the field. It also sits inside a Runnable, inside a listener, which is a lot of structure around a single call.

The back tap has a similar readability problem. The onClick body stops the image's animation, tells the container to hide the guide, reads a preference, possibly disables the guide, and then reports the click. Four of those steps are what closing the guide means, and the last is tracking. Keeping them together in an anonymous class inside onFinishInflate buries the one rule worth noticing, the comparison with 2. The backButton field adds a smaller distraction: it is assigned and then used straight away to attach the listener, so it looks like lasting state when it is only a wiring detail.

I want one private method that starts the slide and one that closes the guide. The first, playSlide, always uses slideAnimation, and both setUp and the delayed replay go through it. That relies on the callback's animation being slideAnimation. The listener is probably attached only to that object, since the view holds a single animation field, and the framework passes the animation itself to its listener, so the replay restarts the same instance as before. Marking the field final states that it never changes after construction, which makes that equivalence easier to trust.

For the replay I use a method reference to playSlide. The present Runnable captures the animation parameter although it is not declared final, which already needs Java 8 language rules, so this brings in no newer syntax level. Keeping the Runnable in a field would also flatten the nesting, but it would add state whose only purpose is to be posted from one place. Letting the view implement the listener interface itself would be worse, because callback methods would become part of its public surface.

The click listener stays an anonymous class on purpose. Its onClick carries SensorsDataInstrumented and ends with a trackViewOnClick call, and the tooling behind that annotation probably expects a real onClick method. I therefore move only the closing work into closeGuide and leave the annotation, the parameter and the tracking call where they are. The order also holds: clear the animation, hide the guide, check the preference, then track. If the container call throws, tracking is skipped, exactly as happens now.

Two inputs show that results do not move. With hide_apps_need_to_show_guide_in_drawer stored as 2, a back tap today hides the guide and calls HideAppsUtils.disableGuide; through closeGuide it makes the same calls in the same order. With the value unset, getInt returns the default 0, the comparison fails, and the guide is only hidden, both before and after. For the loop, the end of a cycle still makes the image invisible and schedules a start 2000 milliseconds later; only the route to startAnimation differs.

One edge deserves care because it is tempting to alter. A replay that is already queued when the user taps back is not removed by the present handler, so it still runs later. Cancelling it would be a change in behaviour rather than a simplification, so closeGuide does not do it, and the queued call remains as it is. The container must also still be set before a tap, since closeGuide calls it without a check. AllAppsContainerView inflates this view and passes itself to setUp, and that signature does not change.

A test should pin the behaviour, not the new private methods. It should check that setUp starts an animation on the image, that ending the animation hides the image and starts the same animation instance again only after 2000 milliseconds, and that a back tap calls showHideAppsGuide with false. It should also cover a stored 2 against another value such as 1, since only the former may reach disableGuide.

@@ -29,8 +29,7 @@
 
 public class HideAppsGuideView extends FrameLayout {
     private AllAppsContainerView allAppsContainer;
-    private TranslateAnimation slideAnimation;
-    private TextView backButton;
+    private final TranslateAnimation slideAnimation;
     private ImageView guideImage;
 
     public HideAppsGuideView(Context context) {
@@ -61,12 +60,7 @@
                 super.onAnimationEnd(animation);
                 guideImage.setVisibility(View.INVISIBLE);
                 // Replay the hint after a short pause
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        guideImage.startAnimation(animation);
-                    }
-                }, 2000);
+                postDelayed(HideAppsGuideView.this::playSlide, 2000);
             }
         });
     }
@@ -74,19 +68,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        backButton = (TextView) findViewById(R.id.hide_apps_guide_back);
+        TextView backButton = (TextView) findViewById(R.id.hide_apps_guide_back);
         guideImage = (ImageView) findViewById(R.id.hide_apps_guide_img);
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                guideImage.clearAnimation();
-                allAppsContainer.showHideAppsGuide(false);
-                // The preference defaults to 0 when unset, so only a stored value of exactly 2
-                // disables the guide permanently; any other value just closes it this time.
-                if (DefaultPrefManager.sInstance.getInt("hide_apps_need_to_show_guide_in_drawer", 0) == 2) {
-                    HideAppsUtils.disableGuide();
-                }
+                closeGuide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -95,6 +83,21 @@
 
     public void setUp(AllAppsContainerView allAppsContainer) {
         this.allAppsContainer = allAppsContainer;
+        playSlide();
+    }
+
+    // Starts one cycle of the hint, both for the first showing and for every replay.
+    private void playSlide() {
         guideImage.startAnimation(slideAnimation);
     }
+
+    private void closeGuide() {
+        guideImage.clearAnimation();
+        allAppsContainer.showHideAppsGuide(false);
+        // The preference defaults to 0 when unset, so only a stored value of exactly 2
+        // disables the guide permanently; any other value just closes it this time.
+        if (DefaultPrefManager.sInstance.getInt("hide_apps_need_to_show_guide_in_drawer", 0) == 2) {
+            HideAppsUtils.disableGuide();
+        }
+    }
 }
